The insurance picker only reflects codes that are preset before it is shown. If a screen adds a code with addSelection after the dialog's view exists, the code goes into the set, but the buttons stay as they were. The paired "53" is not added. For type "0" the new code also stays locked, because it was recorded as not preset. The dialog then shows one thing and hands back another on confirm. Codes added after the dialog is open should appear selected at once, behave like preset codes, and bring "53" along with 50 or 51.

Today addSelection only puts the code into selectedCodes and overwrites insuranceType. All drawing happens once, when onCreateView calls setupListeners. That method first runs restoreSelectionState, which paints the preset buttons, sets their enabled state by type and adds "53" next to 50 or 51. Then, for type "0", it fills disabledCodes with every one of 10, 50 and 51 that was not preset, and disables those buttons. A later addSelection does none of this. The new code gets no theme background. "53" is not added even when the new code is 50 or 51. For type "0", a code that was disabled at creation stays in disabledCodes and its button stays disabled.

Here is an example. A screen shows the dialog with type "0" and preset "10", then calls addSelection("50","0") while the dialog is open. At creation, disabledCodes becomes {50, 51}. After the late call, selectedCodes is {10, 50}, the 50 button is still gray and disabled, and the 53 button is untouched. Confirm delivers {10, 50}, a set without "53", which the click handlers and restoreSelectionState otherwise never produce. With the change, the same sequence takes "50" out of disabledCodes, paints 50 and 53 with the theme drawable, adds "53", and enables the 50 button. Confirm then delivers {10, 50, 53}.

The redraw can reuse what already exists. restoreSelectionState walks a copy of selectedCodes, paints every selected button, sets its enabled state by type and adds "53" where needed. Running it again is safe because it only marks buttons checked and never unchecks one. For type "1" it locks the new code as it locks presets. For other non-null types it leaves the code tappable. The type "0" locking is the part that cannot simply be rerun. It decides "not preset" from the current selectedCodes. If a user has tapped a preset code off and the population step ran again, that code would be locked, and the user could never turn it back on.

So I keep the population step in setupListeners exactly where it is. I move only the part that applies disabledCodes to the buttons into its own method, applyDisabledCodes. For type "0" it sets each of the three buttons enabled exactly when its code is not in disabledCodes, and for any other type it does nothing. addSelection also removes its code from disabledCodes. Before the view exists that set is empty, so the removal does nothing. After creation it unlocks a code that the caller now presets. When binding is non-null, addSelection then calls restoreSelectionState and applyDisabledCodes, so the buttons follow the set at once.

At first show the behaviour must stay the same. The old block only ever disabled buttons in disabledCodes. The new method also sets the others enabled. For type "0", the buttons not in disabledCodes are exactly the preset ones, and restoreSelectionState has just enabled those, so the result is identical. Callers that preset codes before show, as all three screens do today with types "2", "1" and "0", see no difference. The null check in the new method is redundant at the call site inside the insuranceType!=null branch, but it matters when addSelection calls the method directly.

There is one edge case I am choosing to leave alone. If a late call changes the type, for example the dialog was built as "2" and a late call passes "0", disabledCodes was never populated and nothing gets locked. Each caller uses a single type, so that mix probably never happens, and inventing rules for it would go beyond the task. A binding that outlives its view after onDestroyView means setEnabled and setBackground hit detached views, and once the fragment is also detached, the getResources call in setButtonChecked throws IllegalStateException.

The doc comment on addSelection currently says later calls change the set but not the buttons. I rewrite it to describe the redraw. The class header says callers must preset before the view is created because of setupListeners, so I soften that too. The listener contract and the confirm behaviour do not change.

A test should cover three cases. First, type "0" with "10" preset, then a late addSelection("50","0"): the 50 button becomes enabled and checked, and selectedCodes contains "53". Second, type "1" with a late 51: it ends up checked and disabled. Third, type "0" where the user taps a preset "10" off and a late addSelection of 51 then runs: 10 stays enabled, so the user can turn it back on.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing insurance codes. Buttons "10", "50" and "51" toggle entries in
  * selectedCodes, and "53" is never tapped directly: it is added or removed alongside 50 or 51.
- * Callers preset codes and a type through addSelection before the view is created, because
- * onCreateView runs setupListeners. That method restores button state and, for type "0", disables
- * every option that was not preset. Confirm hands the set to the listener, and back or an outside
+ * Callers preset codes and a type through addSelection, usually before the view is created so that
+ * onCreateView's setupListeners draws them; a later call redraws the buttons at once. setupListeners
+ * restores button state and, for type "0", disables every option that was not preset. Confirm
+ * hands the set to the listener, and back or an outside
  * tap cannot dismiss the dialog, so only its own buttons close it.
  */
 package cn.com.solvovex.xiangyangsi.ui.home.businesshandle;
@@ -43,12 +44,19 @@
     public String insuranceType;
 
     /**
-     * Must be called before the view is created, because later calls change the set but not the
-     * buttons. The type is overwritten on each call, so the last call wins.
+     * May be called before or after the view is created. Before, the codes are drawn when the
+     * view is built; after, the buttons are redrawn at once and, for type "0", the new code is
+     * unlocked. The type is overwritten on each call, so the last call wins.
      */
     public void addSelection(String code,String insuranceType){
         selectedCodes.add(code);
+        disabledCodes.remove(code);
         this.insuranceType = insuranceType;
+        // Once the view exists, redraw so the new code (and "53" for 50 or 51) shows straight away.
+        if (binding!=null){
+            restoreSelectionState();
+            applyDisabledCodes();
+        }
     }
 
     public final void setupListeners() {
@@ -159,22 +167,7 @@
                 }
             }
 
-            if (insuranceType.equals("0")){
-                disabledCodes.toString();
-                if (disabledCodes.size()>0){
-                    if (disabledCodes.contains("10")){
-                        binding.option10Button.setEnabled(false);
-                    }
-
-                    if (disabledCodes.contains("51")){
-                        binding.option51Button.setEnabled(false);
-                    }
-
-                    if (disabledCodes.contains("50")){
-                        binding.option50Button.setEnabled(false);
-                    }
-                }
-            }
+            applyDisabledCodes();
 
         }
     }
@@ -221,6 +214,20 @@
         this.listener = listener;
     }
 
+
+    /*
+    * 类型为"0"时，按disabledCodes控制按钮能否选择
+    * */
+    public final void applyDisabledCodes() {
+        // Only type "0" restricts buttons. A code in disabledCodes is locked and any other code
+        // among 10, 50 and 51 is tappable, so a code preset late through addSelection is unlocked.
+        if (insuranceType==null||!insuranceType.equals("0")){
+            return;
+        }
+        binding.option10Button.setEnabled(!disabledCodes.contains("10"));
+        binding.option50Button.setEnabled(!disabledCodes.contains("50"));
+        binding.option51Button.setEnabled(!disabledCodes.contains("51"));
+    }
 
     /*
     * 初始化时填充已选择值，并按类型控制按钮能否选择
